If any fee row holds text that is not a number, such as a lone "." or "-", the running total stops updating. It keeps showing an old sum and gives no hint which row is wrong. Instead, the total should keep following the valid rows, and each malformed row should be marked as such.

Every keystroke in any row fires the EditInput watcher. Its onTextChanged re-sums all of edits inside one try block and writes "合计:…元" to all_amount. Double.parseDouble throws on the first field that does not parse, and the catch only prints the stack trace. So one bad field aborts the whole sum and the label stays at whatever it showed before. For example, with 12.5 in the first row and a lone "." typed into the second, the label stays at 合计:12.50元. That looks right by accident. But if the first row is then changed to 20, the label still reads 12.50 because every recompute hits the "." and bails out. The user has no way to see which of the twelve rows causes this.

I want the parsing to fail per field instead of for the whole sum. Each field gets its own try/catch for NumberFormatException. A failing field is left out of the total and flagged with EditText.setError("金额格式不正确"). A field that parses, or an empty one, has its error cleared, so the mark goes away as soon as the text is fixed. In the example above, the label then shows 合计:20.00元 and the "." row carries the error mark. I considered only clamping the outer catch so it resets the label to 0, but that hides the valid amounts and still doesn't point at the bad row.

The summing moves out of the watcher into a small updateTotal method on the activity, and onTextChanged just calls it. That keeps the watcher trivial, and the old comment about re-summing and empty fields moves along with the logic, adjusted to the new behaviour. Empty fields still count as 0, and the two-decimal format and label text stay identical. The broad catch of Exception goes away. edits is filled in initView before any watcher can fire, so the only expected failure is the parse itself.

Edge cases: trailing dots like "3." parse fine as 3.0 and are not flagged. Double.parseDouble probably also accepts strings like "NaN" if the layout's input type allows letters, which would turn the total into NaN. That depends on the item layout and still has to be checked. A test should pin down that "12.5" plus "." gives 12.50 with an error on the second field, and that changing "." to "3" gives 15.50 with the error cleared.

@@ -65,6 +65,28 @@
         }
 	}
 	
+	/**
+	 * Re-sums every field rather than adjusting by the change, and empty fields count as 0. For
+	 * example, 12.5 and 3 give 15.50. A field whose text is not a number, such as a lone ".", is
+	 * marked with an error and left out, so the total still follows the other fields.
+	 */
+	void updateTotal(){
+		double total=0;
+		for(EditText edit:edits){
+			if(TextUtils.isEmpty(edit.getText())){
+				edit.setError(null);
+				continue;
+			}
+			try {
+				total += Double.parseDouble(edit.getText().toString());
+				edit.setError(null);
+			} catch (NumberFormatException e) {
+				edit.setError("金额格式不正确");
+			}
+		}
+		all_amount.setText("合计:"+String.format("%.2f",total)+"元");
+	}
+	
 	@Event(value={R.id.back_button,R.id.limit_btn},type=View.OnClickListener.class)
 	private void btnClick(View v){
 		switch (v.getId()) {
@@ -87,19 +109,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-				// Re-sums every field rather than adjusting by the change, and empty fields count
-				// as 0. For example, 12.5 and 3 give 15.50. Text that is not a number, such as a
-				// lone ".", throws, and the last total stays shown.
-				double total=0;
-				for(EditText edit:edits){
-					if(!TextUtils.isEmpty(edit.getText()))
-				    total += Double.parseDouble(edit.getText().toString());
-				}
-				all_amount.setText("合计:"+String.format("%.2f",total)+"元");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateTotal();
 		}
 
 		@Override
